Checking for updates on the about screen often ends in silence or surprise. If the app is already current, nothing tells the user so. If a newer version exists, the screen jumps straight into another app without asking, and on a phone whose brand we don't recognise nothing happens at all. Every finished check should give a visible answer: say when the app is up to date, and ask before leaving when it is not. Once the user agrees, any installed market should do if the brand's own one is unknown or unavailable. Keep the existing no-market warning as the last resort.

The observer on updateState() acts on two statuses. An ERROR state shows its message as a warning toast, so a failed check is visible. A CONTENT state only does something when isUpdate is true, and then it calls openAppInMarket() at once. With isUpdate false the branch is empty, and the comment there says as much. The user taps the update button, the request succeeds, and the screen looks exactly as it would if the tap had been lost.

The second silence sits in openAppInMarket(). It asks getBrandType() for a package and returns immediately when the answer is the sentinel "OTHER". That is the worst case of all: the check has found a newer version, the app knows it, and the user is told nothing. The early return exists because the intent is always pinned to one package through setPackage, and there is no package to pin for an unlisted brand. But the market://details link needs no package; the platform can resolve it to whatever installed app handles it.

The same pinning hurts listed brands too. If the brand's own market has been removed or disabled, startActivity throws, the catch block runs, and the toast claims the phone has no market. That may be false, because another market could be installed and was never tried. So I want one order for everybody: the brand's market first when there is one, then any market, and the existing warning only after both have failed.

I considered asking the package manager beforehand which markets are present. I prefer not to: on recent platform versions package visibility rules can hide installed apps from such a query unless the manifest declares it, so the answer could be wrong in just the case I care about. Starting the activity and treating a failure as a no is what the method already does, and it needs nothing elsewhere. I move that attempt into a small helper that returns whether the start went through, and passing null for the package leaves the intent open to any handler.

I keep the broad catch on Exception instead of narrowing it to a missing activity. A market can also refuse the start with a security exception, and today that ends in the toast and not in a crash. Narrowing it would quietly turn a handled case into a crash, and with the fallback in place any refusal from the first market simply leads to the second attempt. The new-task flag and the link built from getPackageName() stay as they are for both attempts.

Leaving the app is the other awkward part. The result arrives some time after the tap, so being thrown into a market at that moment is abrupt, and the fallback makes it more so, since the platform may put up its own chooser. A plain platform AlertDialog with an accept and a decline button fits: accepting calls openAppInMarket(), declining just closes it. The view model's result type does not have to change for this, because the prompt needs nothing beyond isUpdate.

For the up-to-date answer I use a platform Toast directly. The only helper method these lines use is toastWarning, and a warning is the wrong tone for good news. There may well be a neutral variant in that helper, but I would have to check it first, and the platform call is enough for one short sentence. Loading, empty and other states keep having no effect, and the comment in the observer has to say so without claiming that a negative result is ignored.

Take a phone with an unlisted brand and a result with isUpdate true. Under the present lines type is "OTHER", the method returns, and nothing is shown. Under the new ones the prompt appears; on acceptance the "OTHER" check skips the pinned attempt and the intent goes out with no package, so any market on the phone can open the page. If there is none, the start throws, the helper returns false and the existing no-market warning appears.

Now take a result with isUpdate false. Today the inner condition fails and the method ends with no visible effect; afterwards the toast says 当前已是最新版本. And for a listed brand whose market works, the pinned intent is the same as now and the helper returns true, so the unpinned attempt never runs. The only difference for that user is the question beforehand.

The prompt brings two lifecycle concerns. The user can tap the update button more than once, so a second positive result may arrive while the first prompt is still open; I return early when one is showing, so they do not stack. The activity can also be destroyed with the prompt open, which would leak its window, so I keep a reference and dismiss it in onDestroy before calling the superclass. If the view model survives a recreation and delivers its last state again, as is probable, the prompt simply comes back, which is gentler than launching the market a second time as the present code would.

The comments need care, since several describe the old behaviour. The header says a CONTENT state with isUpdate set sends a market intent, the class description says a newer version opens the market page, and the method's own description says a missing brand gets no page at all. All three become false and have to be rewritten along with the code. The sentinel itself keeps its meaning: it still tells openAppInMarket() that there is no brand package to try.

Tests should pin down each outcome. A result without an update shows the up-to-date text and starts nothing; a result with one shows the prompt and starts nothing until it is accepted; declining starts nothing. After acceptance, an unlisted brand sends an intent with no package, a refused pinned start is followed by an unpinned one, and the warning appears only when both fail. AboutAndNoticesTest already reaches this screen from home, and that navigation is unaffected. Whether any test expects the market intent straight after the result still has to be checked, because it would now have to accept the prompt first.

@@ -2,18 +2,21 @@
  * Screen behind the "/my/aboutUs" route. The click listeners in initView finish the screen, open
  * AboutWechatActivity, open MineAgreementActivity with a hash-route path, or start
  * AboutViewModel.checkUpdate. observe() watches the view model's update state. A CONTENT state
- * with isUpdate set sends a market intent chosen from the device brand, and an ERROR state shows
- * its message as a warning toast. initData writes into the version view that initView looks up, so
- * initView has to run first.
+ * with isUpdate set opens a prompt, and accepting it sends a market intent, first to the market of
+ * the device brand and then to any market. A CONTENT state without isUpdate shows an up-to-date
+ * toast, and an ERROR state shows its message as a warning toast. initData writes into the version
+ * view that initView looks up, so initView has to run first.
  */
 package com.fenranex.mine.about;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenranex.mine.R;
 import com.fenranex.mine.activity.AboutWechatActivity;
@@ -26,7 +29,7 @@
 
 /**
  * Shows the app version, opens the agreements and the WeChat page, and when the update check
- * finds a newer version opens this app's page in the device market.
+ * finds a newer version offers to open this app's page in a market.
  */
 @Route(path = "/my/aboutUs")
 public final class AboutUsActivity extends BaseViewModelActivity<AboutViewModel> {
@@ -34,6 +37,10 @@
      * Looked up in initView and filled in initData; it stays null until initView runs.
      */
     private TextView version;
+    /**
+     * The last update prompt that was opened; null until a check finds a newer version.
+     */
+    private AlertDialog updatePrompt;
 
     @Override protected int initLayout() { return R.layout.mine_about_activity_us; }
 
@@ -62,10 +69,12 @@
         super.observe();
         mViewModel.updateState().observe(this, state -> {
             if (state.getStatus() == MineUiState.Status.CONTENT) {
-                // A successful check with isUpdate false does nothing, and states other than
-                // CONTENT and ERROR, such as loading or empty, fall through with no effect.
+                // Both outcomes of a successful check are shown. States other than CONTENT and
+                // ERROR, such as loading or empty, fall through with no effect.
                 if (state.getData().isUpdate) {
-                    openAppInMarket();
+                    showUpdatePrompt();
+                } else {
+                    Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                 }
             } else if (state.getStatus() == MineUiState.Status.ERROR) {
                 // The message is never null or empty here, because AboutViewModel substitutes a
@@ -75,6 +84,15 @@
         });
     }
 
+    @Override protected void onDestroy() {
+        // A prompt left open would leak the window of this screen.
+        if (updatePrompt != null) {
+            updatePrompt.dismiss();
+            updatePrompt = null;
+        }
+        super.onDestroy();
+    }
+
     private void openAgreement(String url) {
         Intent intent = new Intent(this, MineAgreementActivity.class);
         intent.putExtra("param", url);
@@ -82,22 +100,52 @@
     }
 
     /**
-     * A brand missing from the list gets no market page at all. For listed brands the intent is
-     * sent to that brand's market package.
+     * Asks before leaving the app. Declining only closes the prompt; the next check asks again.
+     */
+    private void showUpdatePrompt() {
+        // Every tap on the update button starts a check, so a second result can arrive while the
+        // first prompt is still open.
+        if (updatePrompt != null && updatePrompt.isShowing()) {
+            return;
+        }
+        updatePrompt = new AlertDialog.Builder(this)
+            .setTitle("发现新版本")
+            .setMessage("是否前往应用市场更新？")
+            .setPositiveButton("去更新", (dialog, which) -> openAppInMarket())
+            .setNegativeButton("以后再说", null)
+            .show();
+    }
+
+    /**
+     * Tries the market of the device brand first. A brand missing from the list, or a brand market
+     * that cannot be opened, falls back to any installed app that handles market links. The
+     * warning is shown only when that fails too.
      */
     private void openAppInMarket() {
         // Example: a Build.BRAND of "Redmi" upper-cases to "REDMI" and maps to com.xiaomi.market.
         String type = getBrandType();
-        if ("OTHER".equals(type)) {
+        if (!"OTHER".equals(type) && startMarket(type)) {
             return;
         }
+        if (!startMarket(null)) {
+            ToastUtil.toastWarning("您的手机暂无应用市场，请下载后重试");
+        }
+    }
+
+    /**
+     * Opens this app's market page in the given package, or in any market when the package is null.
+     * Returns false when no activity could be started.
+     */
+    private boolean startMarket(String marketPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        intent.setPackage(marketPackage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-            intent.setPackage(type);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-            ToastUtil.toastWarning("您的手机暂无应用市场，请下载后重试");
+            // Missing, disabled and refusing markets all count as not opened.
+            return false;
         }
     }
 
